Resource exposes mandatoryDataRequests, the data the server still needs from the user, but the value is always null because neither a Success nor an Error can be created with any. A screen therefore cannot learn that it has to ask for something. Make it possible for both results to carry these requests, and keep them when the data is mapped. Callers should be able to check whether there are any and react to them in a chain, as they can for errors. The text output should show them only when present. Existing Kotlin and Java callers must work unchanged.

The base class declares mandatoryDataRequests as an open property whose getter returns null, and its comment says there are none "unless it names some". Nothing can name any. The constructor of Success takes only data and source, and the constructor of Error takes only data, errors and source. A caller that reads the property gets null whatever the server answered, so the property promises something that the type cannot deliver.

The set has to enter where a result is created, so I give Success and Error an additional constructor parameter that overrides the base property. Both need it. A server can probably reject a call until the user supplies something, but it can also answer normally and still ask for a missing detail. Limiting the set to Error would force the second case to be reported as a failure, and then isSuccess and doOnSuccess would give the wrong answer for a call that worked.

Loading stays as it is. It describes the time before the answer has arrived, so there is nothing the server could have asked for yet, and the inherited null is correct there. I write that into the property's comment, because otherwise a reader would wonder why only two of the three states accept the set. The comment also says that requests and errors are independent, since an Error may well carry both.

I considered a fourth state for "more data needed", but I reject it. Resource is sealed, and map has a when over Success, Error and Loading without an else branch. Any similar exhaustive when elsewhere would stop compiling, and code that only asks isSuccess or isError would match neither. A mutable property set after construction is also worse, because a Resource travels through observable chains and every holder of the reference would see the change.

Compatibility depends on the constructors. Java code creates these objects directly, for example with new Resource.Error<>(null, new HashSet<>(), Source.NETWORK), and Java does not see Kotlin default arguments. I therefore put the new parameter last, default it to null and mark both constructors with @JvmOverloads. The existing two-argument form of Success and three-argument form of Error then remain real constructors, and a longer form exists beside each of them. Old Kotlin calls compile through the default value and produce the same null as before.

map is the place where the new value could get lost without anyone noticing. It builds a fresh Success or Error from the transformed data, so if I changed only the constructors, the default would apply there and the mapped result would have null again. Both branches therefore pass mandatoryDataRequests on. The Loading branch needs no change, because its requests are always null. Code outside map that builds a new Error from another resource's errors and source will still drop the requests until it passes them explicitly; those mappers have to be checked one by one when they start to matter.

Callers also need a convenient way to ask. Errors already have a check that treats null as "none", and I add hasMandatoryDataRequests with the same meaning: it is true only for a non-empty set. An empty set is a likely value if a parser always creates a collection, and it must not lead a screen to open an empty form. The property itself still returns exactly what was passed in, so null and an empty set are not merged there.

For chains I add doOnMandatoryDataRequests, which takes a consumer and returns this, just as doOnSuccess does. It depends on the requests and not on the status, so it runs for a Success and for an Error alike. On a Success with requests, both doOnSuccess and the new method run, each with its own value. Inside it I read the property into a local first, because Kotlin cannot smart-cast an open property to non-null after a check.

Consider an Error with null data, the single error USER_INVALID_PASSWORD, source NETWORK and one request that I call r. Today r has no place in the constructor call, and mandatoryDataRequests is null both before and after map. With the new parameter, the property returns the set with r, map returns an Error that holds the same set, and hasMandatoryDataRequests is true for both objects.

The text output needs some care, since resources are written to the debug log through toString. I append the requests after the data, and only when there are any. Assuming that the error prints as its name, the example gives Resource{status=ERROR, errors=[USER_INVALID_PASSWORD], source=NETWORK, data=null, mandatoryDataRequests=[r]}, while the same Error without r ends at data=null} as it does today. A request probably describes what is wanted and not what the user entered, but its own toString still has to be checked for that reason.

Tests should pin down the short constructors first, from Java as well as from Kotlin, with mandatoryDataRequests null and the text output unchanged. Next come Success and Error with one request, each before and after map. An Error with null data matters there, because the transform is skipped while the requests must survive. Finally, null and an empty set should both make hasMandatoryDataRequests false, leave the consumer uncalled and add nothing to the text, and doOnMandatoryDataRequests should return the same instance in every case.

@@ -8,20 +8,38 @@
  */
 sealed class Resource<ResultType> protected constructor(open val data: ResultType?, @JvmField val source: Source, open val errors: Set<com.landatia.simple.framework.networking.data.enums.Error>?, @JvmField val status: Status) {
 
-    /** Data the server still needs from the user before it can go on; none unless it names some. */
+    /**
+     * Data the server still needs from the user before it can go on; null unless it names some.
+     * Success and Error can both carry requests, independent of any errors. Always null for
+     * Loading, as the server has not answered yet.
+     */
     open val mandatoryDataRequests: Set<com.landatia.simple.framework.networking.data.MandatoryDataRequest>? get() = null
 
     /**
      * Successful result holding the received data.
+     * @param data The received data.
+     * @param mandatoryDataRequests Data the server still needs from the user despite of the
+     * success, null if there is none.
      */
-    class Success<ResultType>(override val data: ResultType, source: Source) : Resource<ResultType>(data, source, null, Status.SUCCESS)
+    class Success<ResultType> @JvmOverloads constructor(
+            override val data: ResultType,
+            source: Source,
+            override val mandatoryDataRequests: Set<com.landatia.simple.framework.networking.data.MandatoryDataRequest>? = null
+    ) : Resource<ResultType>(data, source, null, Status.SUCCESS)
 
     /**
      * Provide information on failure of the service call.
      * @param errors Possible errors.
      * @param data Some data to show despite of the failure.
+     * @param mandatoryDataRequests Data the server needs from the user before the call can
+     * succeed, null if there is none.
      */
-    class Error<ResultType>(override val data: ResultType?, override val errors: Set<com.landatia.simple.framework.networking.data.enums.Error>, source: Source) : Resource<ResultType>(data, source, errors, Status.ERROR) {
+    class Error<ResultType> @JvmOverloads constructor(
+            override val data: ResultType?,
+            override val errors: Set<com.landatia.simple.framework.networking.data.enums.Error>,
+            source: Source,
+            override val mandatoryDataRequests: Set<com.landatia.simple.framework.networking.data.MandatoryDataRequest>? = null
+    ) : Resource<ResultType>(data, source, errors, Status.ERROR) {
 
         /**
          * Provides information on whether errors contain the given error.
@@ -48,11 +66,18 @@
     open fun hasError(error: com.landatia.simple.framework.networking.data.enums.Error) = errors?.contains(error) ?: false
 
     /**
-     * The same state, errors and source with the data transformed; missing data stays null.
+     * Short-hand check whether the server still needs any data from the user; false when there are
+     * no requests or the set is empty.
+     */
+    fun hasMandatoryDataRequests() = mandatoryDataRequests?.isNotEmpty() ?: false
+
+    /**
+     * The same state, errors, source and mandatory data requests with the data transformed;
+     * missing data stays null.
      */
     fun <R> map(transform: (ResultType) -> R): Resource<R> = when (this) {
-        is Success -> Success(transform(data), source)
-        is Error -> Error(data?.let(transform), errors, source)
+        is Success -> Success(transform(data), source, mandatoryDataRequests)
+        is Error -> Error(data?.let(transform), errors, source, mandatoryDataRequests)
         is Loading -> Loading(data?.let(transform), source)
     }
 
@@ -83,8 +108,18 @@
     }
 
     /**
+     * Runs the consumer with the mandatory data requests when there are any, for a [Success] as
+     * well as for an [Error]; returns this for chaining.
+     */
+    fun doOnMandatoryDataRequests(consumer: io.reactivex.functions.Consumer<in Set<com.landatia.simple.framework.networking.data.MandatoryDataRequest>>): Resource<ResultType> {
+        val requests = mandatoryDataRequests
+        if (requests != null && requests.isNotEmpty()) consumer.accept(requests)
+        return this
+    }
+
+    /**
      * The output lists status, errors, source and data in that order. Errors prints as null for
-     * Success and Loading.
+     * Success and Loading. Mandatory data requests follow the data, but only when there are any.
      */
     override fun toString(): String {
         return "Resource{" +
@@ -92,6 +127,7 @@
                 ", errors=" + errors +
                 ", source=" + source +
                 ", data=" + data +
+                (if (hasMandatoryDataRequests()) ", mandatoryDataRequests=" + mandatoryDataRequests else "") +
                 '}'
     }
 
